The binding for the VIP exit dialog checks that btnContinue, btnExit, imageview1, imageview2 and textview1 all exist, but then throws those lookups away and exposes only the root. Every caller has to search the tree again with getRoot() to wire up the continue and exit buttons or to set the texts. That means repeated lookups and hand-written casts that can drift from what bind already checked.

The binding should expose the five checked children directly, typed as bind sees them. Existing callers that build it from a root, or that only use getRoot(), must keep working unchanged.

Today bind looks up each required child with ViewBindings.findChildViewById, holding it in a local typed as ShapeButton, AppCompatImageView or TextView. If any lookup returns null it breaks out to the missing-id path. Once all five are found it calls new DlgVipExitBinding((ShapeConstraintLayout) rootView), and the locals go out of scope. The only public state is rootView. The header comment says so plainly: callers that need the children look them up on getRoot(). That is the gap. The work of finding and typing the children is done once and then discarded, and anyone who wants btnExit has to repeat the search and the cast.

The wanted feature is one public final field per checked child, carrying the type bind already uses: btnContinue as ShapeButton, btnExit and imageview1 as AppCompatImageView, and imageview2 and textview1 as TextView. I keep imageview2 as a TextView on purpose. bind assigns it to a TextView, and the existing comment explains that this assignment brings a checkcast. Giving the field a different type would mean either a second cast or a quiet change in which views pass bind.

The constructor is the delicate part. The one-argument public constructor DlgVipExitBinding(ShapeConstraintLayout) may be called from elsewhere, so I keep it with the same signature. I add a private constructor that takes the root and all five children and assigns every field, and bind calls that one with the locals it already holds. No second lookup happens on the bind path. The old constructor delegates to the new one and passes ViewBindings.findChildViewById results for each id. Inference resolves each call to the parameter type, the same way it resolves to the local's type in bind today.

I also weigh making the old constructor run bind's checks. It could delegate through bind and copy the fields from the result. But that would make a constructor that never threw start throwing NullPointerException for a root missing a child. So it looks the children up without checks, and a missing child leaves its field null. I note that in a comment beside it so nobody mistakes it for the validated path. The one behaviour it gains is a checkcast on each child: a view of another class under any of the five ids now throws ClassCastException there too. That is the same rule bind already enforces.

Nothing else in bind moves. The order of lookups, the labelled break, the resource-name message and the cast of the root all stay, so missing-view failures read exactly as before. Take a root that lacks btnExit. Before and after, id still holds R.id.btnExit when control leaves the block. imageview1, imageview2 and textview1 are never searched, and the exception text is "Missing required view with ID: " followed by that resource's name. Now take a root with all five children. Today the result has only rootView set. After the change it also has btnContinue pointing at the very ShapeButton bind found, and btnExit, imageview1, imageview2 and textview1 at their views, with no further findViewById needed.

inflate is untouched. It still inflates R.layout.dlg_vip_exit with a null parent and passes the tree to bind, so the test that uses DlgVipExitBinding::inflate as a function reference keeps compiling and keeps getting a binding. It now just carries more fields. getRoot() still returns rootView.

Two comments need mending. The header's last sentence, about looking children up on getRoot(), becomes false and should say instead that the checked children are exposed as fields. I also point out there that the public constructor does not validate. The comment above the imageview2 lookup stays true, and I extend it to say that the field shares the TextView type for the same reason.

A test should pin three things. After inflate, each of the five fields is non-null and is the same instance that getRoot().findViewById returns for its id. bind on a tree missing one child still throws NullPointerException with the old message and the first missing id. The one-argument constructor still accepts a bare ShapeConstraintLayout without throwing, and leaves the fields null.

@@ -2,7 +2,9 @@
  * Wraps the dlg_vip_exit layout and exposes only its ShapeConstraintLayout root. inflate builds
  * the tree and hands it to bind. bind requires btnContinue, btnExit, imageview1, imageview2 and
  * textview1 to be present before it wraps the root, so a layout missing any of them fails at bind
- * time. Callers that need those children look them up on getRoot().
+ * time. The checked children are exposed as fields with the types bind finds them as, so callers
+ * no longer need to look them up again on getRoot(). The public one-argument constructor is kept
+ * for existing callers; it looks the children up without those checks.
  */
 package com.mitaro.wordmobile.databinding;
 
@@ -23,8 +25,42 @@
   @NonNull
   public final ShapeConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeButton btnContinue;
+
+  @NonNull
+  public final AppCompatImageView btnExit;
+
+  @NonNull
+  public final AppCompatImageView imageview1;
+
+  @NonNull
+  public final TextView imageview2;
+
+  @NonNull
+  public final TextView textview1;
+
   public DlgVipExitBinding(@NonNull ShapeConstraintLayout rootView) {
+    // Unlike bind, this does not check the children: one missing from rootView leaves its field
+    // null. Prefer bind or inflate.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btnContinue),
+        ViewBindings.findChildViewById(rootView, R.id.btnExit),
+        ViewBindings.findChildViewById(rootView, R.id.imageview1),
+        ViewBindings.findChildViewById(rootView, R.id.imageview2),
+        ViewBindings.findChildViewById(rootView, R.id.textview1));
+  }
+
+  private DlgVipExitBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ShapeButton btnContinue, @NonNull AppCompatImageView btnExit,
+      @NonNull AppCompatImageView imageview1, @NonNull TextView imageview2,
+      @NonNull TextView textview1) {
     this.rootView = rootView;
+    this.btnContinue = btnContinue;
+    this.btnExit = btnExit;
+    this.imageview1 = imageview1;
+    this.imageview2 = imageview2;
+    this.textview1 = textview1;
   }
 
   @Override
@@ -64,7 +100,8 @@
       }
 
       // Assigning to a TextView makes the result get a checkcast. A view of another class at
-      // imageview2 throws ClassCastException here instead of taking the missing-id path.
+      // imageview2 throws ClassCastException here instead of taking the missing-id path. The
+      // imageview2 field is typed TextView for the same reason.
       id = R.id.imageview2;
       TextView imageview2 = ViewBindings.findChildViewById(rootView, id);
       if (imageview2 == null) {
@@ -77,7 +114,8 @@
         break missingId;
       }
 
-      return new DlgVipExitBinding((ShapeConstraintLayout) rootView);
+      return new DlgVipExitBinding((ShapeConstraintLayout) rootView, btnContinue, btnExit,
+          imageview1, imageview2, textview1);
     }
     // Example: if btnExit is missing, id is still R.id.btnExit, and imageview1, imageview2 and
     // textview1 are not searched.
